The pharmacy menu tests can only make the profile service answer 200 or 404. The case named for an unreachable profile really gets a 404, so nothing checks what a signed-in user sees when the server errors or the connection drops. Please cover both: each should give the guest menu, and the account menu should return on the next load once the connection is back. These cases must prove that the profile was actually requested. A menu load that never finishes should fail the test clearly, not pass on an earlier menu.

The stand-in server has exactly two outcomes today. The interceptor computes `json` from `profileActiveJson` and the request path, then builds a response with `if (json == null) 404 else 200`. Every request therefore ends in a well-formed HTTP response, and the only failure a test can stage is a missing resource. Server errors and failed connections are out of reach, although those are the failures a phone meets most often.

The test `inactiveOrUnreachableProfileGetsTheGuestMenu` makes this gap easy to overlook. Its second half sets `profileActiveJson` to null and expects `guestMenu`, but that is a 404 from a server that was reached perfectly well. In Retrofit terms a 404 is a response with an error status, while a broken connection is a failed call carrying an `IOException`. The two usually take different branches in error-handling code, so one passing says little about the other.

I want two independent controls next to `profileActiveJson`: a status code that goes with the body, and a switch that breaks the connection. The defaults are 200 and false, so a test that touches neither gets the same answers as now. Null keeps its meaning of 404 as long as the connection is up, and the comment on the field has to say so, because it currently promises a 200 body unconditionally.

A single nullable failure value covering both cases would also work, but it would hide the most useful combination, which is an error status sent together with a body that claims an active profile. With a separate `profileStatusCode`, a test can set `{"isActive":true}` and 500 at once. Under the present lines that JSON always travels with 200. Under the new lines the response is a 500 with the same body, and the expected menu is `guestMenu`.

For the lost connection I throw `IOException` from the interceptor before any response is built. OkHttp delivers an `IOException` from an application interceptor to the caller as a failed call, which is how a real network failure arrives too. Pointing the client at a dead port would be slower and would depend on the machine, and the whole setup is built so that no network is touched. Throwing keeps that property.

There is a second weakness that matters more once failures are in play. The guest menu is the fallback for almost everything, so a test expecting it can pass for the wrong reason. If the sign-in state did not take effect and the profile were never requested, the result would probably be `guestMenu` as well. I therefore record the path of every request and have the failure tests check that `PATIENT_PROFILE_ACTIVE_END_POINT` is among them.

I check for membership and not for an exact list of requests. Changing the sign-in state may itself cause work in the view model, and whether it does is not something these tests should fix. What they need to know is that the endpoint was asked at all. The paths are added on OkHttp's worker threads and read on the test thread, so a `CopyOnWriteArrayList` is the simple safe choice, and the request counts are tiny.

The polling in `loadMenu` needs attention too. Its comment says that it waits up to five seconds while loading is true and then returns whatever `menuItems` holds. Take the existing test that loads twice: the inactive profile leaves `guestMenu` in `menuItems`, then the JSON becomes null and the menu is loaded again. If that second load hung, the function would return the guest menu left over from the first load, and the assertion would pass.

With an `assertFalse` on `loading` after the loop, the same hang fails with a message saying that the menu is still loading. This is also a real requirement for the failure cases, since an error that leaves the loading state on would be a visible defect even if the right items were set. I put the check in `loadMenu` and not in each test, because every caller wants it and a load that finishes normally does not notice it.

The request check and the menu comparison belong together, so I put them in a small helper, `assertProfileRequestGivesTheGuestMenu`. The server-error test, the lost-connection test and the inactive half of the existing test use it. The 404 half keeps its plain comparison: `requestedPaths` already contains the endpoint from the first load by then, so checking it again would prove nothing about the second.

The existing test keeps both of its checks, and the first becomes stricter. I rename it to `inactiveOrMissingProfileGetsTheGuestMenu`, because a 404 means missing, and the word unreachable would mislead once a separate test loses the connection for real. Test names are not called from anywhere, so the rename has no effect beyond the report.

Recovery deserves its own case. A user who opens the menu in a lift and tries again outside should get the account's jobs. The test sets an active profile, breaks the connection and expects `guestMenu`, then restores the connection and loads again. On the second load the interceptor returns 200 with `{"isActive":true}`. I only look for `NewPatientProfile` there, because the full account list in its order belongs to the active-profile test, and one account-only item is enough to tell the two menus apart.

These expectations rest on behaviour of the helper and the call adapter that I still have to check when the tests run: that a 500 and an `IOException` both lead to the fallback, and that a failed profile lookup is not remembered. The existing 404 expectation makes the first likely. If either turns out otherwise, the failing test points at a real defect in the menu, and I would not soften the assertion to suit it.

I leave a few neighbours alone. A 401 could involve sign-in handling of its own, so I do not assume that it behaves like a 500. I also do not assert that a guest load sends no request, because nothing here states that rule. The opening comment of the file does need to change, since it describes the interceptor as answering only from `profileActiveJson` or with a 404, and it should also say that a load which never finishes is a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs PharmacyMenuViewModel over a real PharmacyMenuHelper whose OkHttp client never reaches a
- * network. An interceptor answers the active-profile endpoint from profileActiveJson and returns
- * 404 for any other path, or for every path when that value is null. Tests set the sign-in state
- * through PharmacyUtil, call loadMenu and poll until loading clears. They then compare menuItems
- * with the guest list or the account list. A telemeter gathers the recorded events for the
- * page-view check.
+ * network. An interceptor answers the active-profile endpoint from profileActiveJson, under
+ * profileStatusCode, and returns 404 for any other path, or for every path when that JSON is null.
+ * While connectionLost is set it throws an IOException instead of answering. It also notes each
+ * requested path. Tests set the sign-in state through PharmacyUtil, call loadMenu and poll until
+ * loading clears; a load that never finishes fails the test. They then compare menuItems with the
+ * guest list or the account list. A telemeter gathers the recorded events for the page-view check.
  */
 package com.taltelin.mobile.pharmacy.newhome
 
@@ -25,6 +26,8 @@
 import com.taltelin.mobile.pharmacy.util.PharmacyUtil
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.Telemeter
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -32,6 +35,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,25 @@
 class PharmacyMenuViewModelTest {
 
     /**
-     * Null makes every request a 404; otherwise it is the 200 body of the active-profile endpoint.
+     * Null makes every request a 404; otherwise it is the body of the active-profile endpoint, sent
+     * with profileStatusCode. Neither is sent while connectionLost is true.
      */
     private var profileActiveJson: String? = null
+
+    /**
+     * The status that goes with profileActiveJson; it does not replace the 404 of a null body.
+     */
+    private var profileStatusCode = 200
+
+    /**
+     * True makes every request fail with an IOException, so that no response arrives at all.
+     */
+    private var connectionLost = false
+
+    /**
+     * The path of every request so far; OkHttp's threads add to it while the test thread reads.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val events = mutableListOf<Event>()
     private lateinit var pharmacyUtil: PharmacyUtil
     private lateinit var viewModel: PharmacyMenuViewModel
@@ -74,10 +94,14 @@
         // "{}" body.
         val server = Interceptor { chain ->
             val request = chain.request()
+            val path = request.url().encodedPath()
+            requestedPaths += path
+            // OkHttp hands this to the caller as a failed call, just as it does a network error.
+            if (connectionLost) throw IOException("connection lost")
             // takeIf keeps the JSON only for the active-profile path, so any other path gets 404.
-            val json = profileActiveJson.takeIf { request.url().encodedPath() == PatientProfileApi.PATIENT_PROFILE_ACTIVE_END_POINT }
+            val json = profileActiveJson.takeIf { path == PatientProfileApi.PATIENT_PROFILE_ACTIVE_END_POINT }
             okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (json == null) 404 else 200).message("status")
+                .code(if (json == null) 404 else profileStatusCode).message("status")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json ?: "{}")).build()
         }
         // The base URL is never contacted; Gson only maps fields marked with @Expose.
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Polls for up to five seconds while loading is true, draining the main looper every 10 ms; it
-     * returns whatever menuItems holds then, which may be null.
+     * Polls for up to five seconds while loading is true, draining the main looper every 10 ms. It
+     * fails if loading is still true then, because menuItems could hold the menu of an earlier
+     * load; otherwise it returns menuItems, which may be null.
      */
     private fun loadMenu(): List<PharmacyMenuItem>? {
         viewModel.loadMenu()
@@ -115,7 +140,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("the menu is still loading", viewModel.loading.value == true)
         return viewModel.menuItems.value
+    }
+
+    /**
+     * Loads the menu and expects the guest list. The guest list alone could also mean that nobody
+     * asked for the profile, so the request itself is checked too. Meant for a test's first load.
+     */
+    private fun assertProfileRequestGivesTheGuestMenu() {
+        val items = loadMenu()
+        assertTrue(
+            "the active profile was not requested",
+            PatientProfileApi.PATIENT_PROFILE_ACTIVE_END_POINT in requestedPaths
+        )
+        assertEquals(guestMenu, items)
     }
 
     @Test
@@ -149,14 +188,46 @@
     }
 
     @Test
-    fun inactiveOrUnreachableProfileGetsTheGuestMenu() {
+    fun inactiveOrMissingProfileGetsTheGuestMenu() {
         pharmacyUtil.changeUserAuthorizationState(signedIn = true)
         profileActiveJson = """{"isActive":false}"""
         // An inactive profile gives the guest menu, and so does a 404 once the JSON is cleared.
-        assertEquals(guestMenu, loadMenu())
+        assertProfileRequestGivesTheGuestMenu()
 
         profileActiveJson = null
         assertEquals(guestMenu, loadMenu())
+    }
+
+    @Test
+    fun serverErrorGetsTheGuestMenuEvenWithAnActiveBody() {
+        pharmacyUtil.changeUserAuthorizationState(signedIn = true)
+        // With a 200 this body would give the account menu; the error status must win over it.
+        profileActiveJson = """{"isActive":true}"""
+        profileStatusCode = 500
+
+        assertProfileRequestGivesTheGuestMenu()
+    }
+
+    @Test
+    fun lostConnectionGetsTheGuestMenu() {
+        pharmacyUtil.changeUserAuthorizationState(signedIn = true)
+        profileActiveJson = """{"isActive":true}"""
+        connectionLost = true
+
+        assertProfileRequestGivesTheGuestMenu()
+    }
+
+    @Test
+    fun accountJobsReturnOnceTheConnectionIsBack() {
+        pharmacyUtil.changeUserAuthorizationState(signedIn = true)
+        profileActiveJson = """{"isActive":true}"""
+        connectionLost = true
+        assertEquals(guestMenu, loadMenu())
+
+        // The failure must not stick to the next load. NewPatientProfile is only in the account
+        // list, whose full order the active-profile test checks.
+        connectionLost = false
+        assertTrue(PharmacyMenuItem.NewPatientProfile in loadMenu()!!)
     }
 
     @Test
